In the hardware tree, the text in parentheses after a core's name is unhelpful when the core has no proper user label. AXI and calibration rows with an empty label read "()", while ILA, VIO, IBERT and HBM rows fall back to their kind. A label made only of spaces shows as blank parentheses on every labelled kind of row. Wanted: any of these rows whose label is missing, empty or blank shows its kind, with AXI rows reading "AXI" and calibration rows "MIG". Real labels must appear exactly as typed, and other rows must keep their text.

The method lets the base renderer set the name, then walks a chain of row kinds and appends something in parentheses. Each branch for a labelled core reads the user label into a local called nick and builds the final text itself. The lab config branch appends the name of ViewType.SYSMON and involves no label at all. So the choice between label and kind is written out again in four of the six labelled branches, and the branches do not agree with each other.

The disagreement is the visible fault. The debug, VIO, IBERT and HBM branches test nick.isEmpty() and substitute "ILA", "VIO", ViewType.IBERT.getName() or "HBM". The AXI and calibration branches append nick with no test, and the comment in the AXI branch says outright that an empty label yields "()". For someone scanning the tree, that empty pair says nothing about what the row is, at the very moment when no label is there to help.

There is a second gap in the branches that do have a fallback. isEmpty() is true only for a string of length zero, so a label of three spaces passes as a real one. Whether the dialog or command that sets labels strips such input is something I would have to check, but the renderer should not depend on it. To the user, a blank label and an empty one look the same, so I treat them the same.

Take an AXI row named "hw_axi_1" with an empty label. The present lines give "hw_axi_1 ()"; the new ones give "hw_axi_1 (AXI)". Take an ILA row named "hw_ila_1" whose label is three spaces. Today it becomes "hw_ila_1 (   )", and afterwards it becomes "hw_ila_1 (ILA)". The same ILA row with the label "rx path" reads "hw_ila_1 (rx path)" both before and after.

The smallest remedy would be to copy the isEmpty() conditional into the two branches that lack it. That repairs "()" but leaves the blank case open, and closing that as well would mean the same longer condition in six places. The rule would then remain something each new kind of core has to remember, and two branches already differ from the rest. I prefer to state the rule once, in a small helper called labelOrKind, which takes the label and the kind name and returns the text to show. A second helper, appendSuffix, owns the parentheses, so each branch only says which label and which kind apply.

I considered going further and moving the whole chain into a method that returns the suffix, or driving it from a table of predicates. Neither gains much. Each labelled branch casts getSelectable() to a different type before asking for the label, so a table would still need one piece of code per kind. The order of the chain also matters, because the first matching kind wins, and the existing comment in the debug branch explains that. Leaving the chain in place keeps that order plain and keeps the comment true.

The fixed kind names become constants at the top of the class, so the full set of fallbacks can be read together. IBERT is the exception: its fallback already comes from ViewType, and I leave it there so that it keeps following the view name. For calibration rows I use "MIG", a short core name in the style of "ILA" and "VIO". It is new text on screen, so it is worth checking against the wording used elsewhere in the interface.

A missing label needs some care. In the AXI and calibration branches a null nick is simply concatenated today and reads "(null)", with no exception. If the shared helper called trim() straight away, those rows would start to fail during painting. The helper therefore checks for null first and answers with the kind. In the branches that call nick.isEmpty(), a null would throw today, and it will now show the kind as well. I do not know that any of these getters ever returns null, but the guard costs little and avoids making two branches worse.

I use trim() only to decide whether anything is there, never to alter what is shown. A label typed as " dma " still appears with its spaces, because the helper returns the original string. That keeps the result for every real label identical to what the present concatenation gives. The constructor is untouched, so HardwareTreeTable, which creates the renderer with the panel passed for both arguments, compiles and behaves as before. The comment at the head of the file describes the fallback as applying when the label is empty, so its wording has to cover missing and blank labels too.

A test should cover each of the six labelled kinds with an empty label, a label of spaces and an ordinary label, and compare the whole text including the parentheses. The AXI and calibration cases with an empty label are the ones that fail today, and the blank case fails for all six. One case with leading and trailing spaces around real text should pin down that nothing is stripped. A lab config row should still end with the SYSMON view name. A null label on an AXI row is worth one more case, since that is where a careless helper would introduce an exception.

@@ -1,8 +1,8 @@
 /*
  * Renders the name column of the hardware tree table. The base name-column renderer sets the label
  * first. This class then appends a suffix in parentheses, chosen by the kind of row: the row's
- * user label, a fixed kind name when that label is empty, or the system monitor view name for lab
- * config rows. A shared helper then grays the part in parentheses.
+ * user label, the name of its kind when that label is missing or blank, or the system monitor view
+ * name for lab config rows. A shared helper then grays the part in parentheses.
  */
 package ui.views.hardware;
 
@@ -24,12 +24,40 @@
 
 public class TreeNameRenderer extends NameColumnRenderer
 {
+  // Kind names shown for hardware cores without a usable user label. IBERT rows take theirs from
+  // ViewType instead.
+  private static final String ILA_KIND = "ILA";
+  private static final String VIO_KIND = "VIO";
+  private static final String AXI_KIND = "AXI";
+  private static final String CALIBRATION_KIND = "MIG";
+  private static final String HBM_KIND = "HBM";
+
   final HardwareTreePanel owner;
 
   public TreeNameRenderer (final HardwareTreePanel parent, AbstractSelectableTablePanel table)
   {
     super(table);
     owner = parent;
+  }
+
+  /**
+   * Picks the text shown in parentheses after the name of a hardware core.
+   *
+   * @param label the label the user gave the core, possibly missing or blank
+   * @param kind  the name of the kind of core, shown when there is no usable label
+   * @return the label exactly as the user entered it, or else the kind
+   */
+  private static String labelOrKind(String label, String kind)
+  {
+    // A label made only of spaces would look like empty parentheses, so it counts as no label.
+    boolean blank = label == null || label.trim().isEmpty();
+    return blank ? kind : label;
+  }
+
+  // Adds the suffix, in parentheses, to the text set so far.
+  private void appendSuffix(String suffix)
+  {
+    setText(getText() + " (" + suffix + ")");
   }
 
   // Appends the nickname or the kind of the hardware core to the name.
@@ -47,7 +75,7 @@
       HardwareTreeRow hnode = (HardwareTreeRow) node;
       if (hnode.isLabConfigNode())
       {
-        setText(getText() + " (" + ViewType.SYSMON.getName() + ")");  
+        appendSuffix(ViewType.SYSMON.getName());
       }
       else if (hnode.isDebugNode())
       {
@@ -55,34 +83,32 @@
         // predicates gets one suffix only. Example: a debug row named "hw_ila_1" with an empty
         // label becomes "hw_ila_1 (ILA)".
         String nick = ((DeviceOptions)hnode.getSelectable()).getUserLabel();
-        setText(getText() + " (" + (nick.isEmpty() ? "ILA" : nick) + ")");
+        appendSuffix(labelOrKind(nick, ILA_KIND));
       }
       else if (hnode.isVio())
       {
         String nick = ((VioSelectable)hnode.getSelectable()).getUserLabel();
-        setText(getText() + " (" + (nick.isEmpty() ? "VIO" : nick) + ")");
+        appendSuffix(labelOrKind(nick, VIO_KIND));
       }
       else if (hnode.isAxi())
       {
         String nick = ((AxiPort)hnode.getSelectable()).getUserLabel();
-        // AXI rows here, and calibration rows below, have no fallback, so an empty label yields
-        // "()".
-        setText(getText() + " (" + nick + ")");
+        appendSuffix(labelOrKind(nick, AXI_KIND));
       }
       else if (hnode.isIbertNode())
       {
         String nick = ((IbertSelectable)hnode.getSelectable()).getUserLabel();
-        setText(getText() + " (" + (nick.isEmpty() ? ViewType.IBERT.getName() : nick) + ")");
+        appendSuffix(labelOrKind(nick, ViewType.IBERT.getName()));
       }
       else if (hnode.isCalibrationNode())
       {
         String nick = ((CalibrationData)hnode.getSelectable()).getUserLabel();
-        setText(getText() + " (" + nick + ")");
+        appendSuffix(labelOrKind(nick, CALIBRATION_KIND));
       }
       else if (hnode.isHbmNode())
       {
         String nick = ((HbmCell)hnode.getSelectable()).getUserLabel();
-        setText(getText() + " (" + (nick.isEmpty() ? "HBM" : nick) + ")");
+        appendSuffix(labelOrKind(nick, HBM_KIND));
       }
       // Runs for every HardwareTreeRow, including rows where no branch matched and no parentheses
       // were added.
